When the chain host editor fails, its exceptions say too little to act on. A presenter callback that runs without a view throws an IllegalStateException with no message. A missing shared view model gives only "ViewModel not initialized", with neither the class nor the fragment's state. These failures should explain themselves: which method needed the view, whether the view was not created yet or already destroyed, which view model was missing, and the lifecycle state. The exception type, and the situations in which one is thrown, should stay as they are. A crash report should then be enough to tell the cases apart.

The binding getter is the only route to the views, and outside the view lifetime it ends in throw IllegalStateException() with no argument. Whoever reads that failure gets an exception type and a null message. The KDoc above the getter explains the rule that was broken, but a crash report does not carry the KDoc.

The rule is easy to break because setTitleText, setFinalHostName, observeClickActions and setOsIconBackground all do their work inside coroutineFragment. That helper is defined elsewhere, and it probably launches the block in a scope tied to the fragment rather than to its view. If so, a block can start after onDestroyView has set _binding to null, while the fragment itself is still alive. The stack then probably begins in the coroutine machinery and not in the presenter call that asked for the update.

Two quite different mistakes end in the same bare exception. Either a callback came before onCreateView assigned the binding, or it came after onDestroyView cleared it. The first points at the presenter starting too early, the second at work outliving the view. In both cases _binding is null, so the null alone cannot separate them, and the lifecycle state cannot either, because a fragment can be CREATED both before its view exists and after the view is gone. I therefore need one extra bit of state, isViewDestroyed, which onDestroyView sets and onCreateView resets.

The reset matters because a fragment can build its view a second time. Without it, the flag after a second onCreateView and before any new destruction would carry the history of the first view. In onCreateView I assign _binding first and then set the flag to false, and in onDestroyView I clear _binding first and then set the flag to true. The flag is read only when _binding is null, so the order of the two assignments cannot produce a wrong message on the main thread.

For the name of the failing method, I replace the getter with requireBinding(caller). Keeping the binding property next to it is tempting, since fewer lines would move, but then any later use of the property would again fail without a name. With the property gone, the compiler makes every access either receive a binding or say who is asking. The lifecycle methods onDestroyView and onViewCreated ask directly and pass their own names.

The presenter callbacks share one shape, so they go through withBinding, which calls coroutineFragment as before and looks up the binding inside the block. The place of that lookup is important. If I resolved the binding before launching, a callback that arrives early but whose block runs after onCreateView would start to throw, although it works today. A view destroyed between the call and the block would also go unnoticed. Looking it up inside the block keeps the moment of failure where it is now.

The update parameter of withBinding is a suspend function type. The blocks handed to coroutineFragment today are allowed to suspend, and I do not want the helper to narrow that silently for the icon lookup or for a later callback. The lambda parameter is called binding, so the bodies that set the title, the host name, the listeners and the icon read exactly as they do now. The initRecyclerView function takes the binding as a parameter for the same reason, and observeClickActions hands over the one it already holds.

I build the names with callable references such as ::setTitleText.name rather than with string literals. A rename then either follows through or fails to compile, whereas a literal would quietly go stale and mislead the person reading the report.

Take setTitleText whose block runs after onDestroyView, with the fragment in state CREATED. Under the present lines the result is an IllegalStateException whose message is null. Under the new lines the same type is thrown with the message "setTitleText ran without a view binding: onDestroyView has already cleared it (fragment lifecycle state CREATED)". If setFinalHostName runs before any view exists, and the state is also CREATED, the text becomes "setFinalHostName ran without a view binding: onCreateView has not set it yet (fragment lifecycle state CREATED)". The states are equal and the reasons differ, which is exactly what the flag is for.

One alternative is to skip the update quietly when there is no binding. I decide against it. Whether a dropped title or host name would be delivered again depends on how the presenter's view commands are replayed, and that still has to be checked. If they are not replayed, the user would see a screen with an empty title and nobody would learn why. The task asks for failures that explain themselves, so every case that throws now keeps throwing, and with the same type.

The view model failure gets the same treatment. When obtain() returns null, the message today is "ViewModel not initialized", which names neither the class nor the cause. The new message starts with "ChainHostEditorScreenViewModel not initialized", says that obtain() returned null, adds the lifecycle state, and states that the view model has to exist before the fragment is created. The old wording survives as part of the new text, so a search for it still matches. The initializer stays lazy, so the first use remains the point that throws.

I leave requireActivity in setOsIconBackground alone. Its own exception already says that the fragment is not attached to an activity, so wrapping it would only repeat that. The binding is still looked up before requireActivity, so when both are missing the binding failure is the one that appears, as it is now.

The editor is hosted by a Compose screen through AndroidFragment<ChainHostEditor>, which needs only the class itself. All the new members are private and the overridden signatures do not change, so that host needs no adjustment. It is also probably the side that creates the shared view model, which makes the last sentence of the new message useful to whoever works on it.

A test should pin down the two reasons separately: call a callback before onCreateView and check for the "has not set it yet" wording, then destroy the view, call it again and check for "has already cleared it". A third case should recreate the view and confirm that setTitleText writes the title normally. For the view model, a test in which obtain() returns null should check both the IllegalStateException type and the class name in the message. Assertions are best made on the method name and the reason, not on the whole sentence, so that the wording can still be polished.

@@ -52,11 +52,44 @@
     }
 
     private var _binding: ChainingHostsEditBinding? = null
+
+    /**
+     * Tells a view that is already gone from one that was never created, since _binding is null in
+     * both cases. It only serves the message built in requireBinding.
+     */
+    private var isViewDestroyed = false
+
     /**
      * Any access outside the view lifetime throws, so the presenter callbacks below depend on a
-     * view being present when their blocks run.
-     */
-    private val binding get() = _binding ?: throw IllegalStateException()
+     * view being present when their blocks run. The message names the caller and says on which side
+     * of the view lifetime the access happened.
+     */
+    private fun requireBinding(caller: String): ChainingHostsEditBinding {
+        _binding?.let { return it }
+        val reason = if (isViewDestroyed) {
+            "onDestroyView has already cleared it"
+        } else {
+            "onCreateView has not set it yet"
+        }
+        throw IllegalStateException(
+            "$caller ran without a view binding: $reason " +
+                "(fragment lifecycle state ${lifecycle.currentState})"
+        )
+    }
+
+    /**
+     * Runs the UI work of a presenter callback through coroutineFragment. The binding is looked up
+     * when the block runs and not when the callback is called, because the view can come or go in
+     * between.
+     */
+    private fun withBinding(
+        callbackName: String,
+        update: suspend (ChainingHostsEditBinding) -> Unit
+    ) {
+        coroutineFragment(this) {
+            update(requireBinding(callbackName))
+        }
+    }
 
     /**
      * Stays null until initRecyclerView runs from observeClickActions, so clearAdapterSelection
@@ -68,7 +101,12 @@
     private val viewModel: ChainHostEditorScreenViewModel by lazy {
         // obtain returns an existing instance or null. Because this is lazy, the first use throws
         // if none exists, whether that use is the collector started in onCreate or onViewCreated.
-        ChainHostEditorScreenViewModel.obtain() ?: throw IllegalStateException("ViewModel not initialized")
+        // The message carries the lifecycle state to show how far the fragment had come by then.
+        ChainHostEditorScreenViewModel.obtain() ?: throw IllegalStateException(
+            "ChainHostEditorScreenViewModel not initialized: obtain() returned null " +
+                "(fragment lifecycle state ${lifecycle.currentState}). " +
+                "It has to exist before ChainHostEditor is created"
+        )
     }
 
     override fun onCreateView(
@@ -76,24 +114,29 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        _binding = ChainingHostsEditBinding.inflate(layoutInflater, container, false)
+        val binding = ChainingHostsEditBinding.inflate(layoutInflater, container, false)
+        _binding = binding
+        // The view can be created again after onDestroyView, so the flag starts over with it.
+        isViewDestroyed = false
         return binding.root
     }
 
     override fun onDestroyView() {
         // Detaches the adapter while the binding is still set, and only clears the binding after
         // super, so the list does not keep the adapter past the view.
-        binding.hostsRecyclerView.adapter = null
+        requireBinding(::onDestroyView.name).hostsRecyclerView.adapter = null
         super.onDestroyView()
         _binding = null
+        isViewDestroyed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = requireBinding(::onViewCreated.name)
         applyPanelLayout(binding.root, arguments, viewModel.isInPanel)
     }
 
     override fun setTitleText(title: SpannableStringBuilder) {
-        coroutineFragment(this) {
+        withBinding(::setTitleText.name) { binding ->
             binding.connectionTitle.text = title
         }
     }
@@ -112,7 +155,11 @@
         }
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Takes the binding from the callback that needs the list, so a missing view is reported under
+     * the name of that callback.
+     */
+    private fun initRecyclerView(binding: ChainingHostsEditBinding) {
         val context = requireContext()
         // The presenter is passed to the adapter, so row interactions reach it directly.
         adapter = ChainHostsAdapter(context, presenter)
@@ -127,17 +174,17 @@
     }
 
     override fun setFinalHostName(finalHostName: String) {
-        coroutineFragment(this) {
+        withBinding(::setFinalHostName.name) { binding ->
             binding.finalHostTextView.text = finalHostName
         }
     }
 
     override fun observeClickActions() {
-        coroutineFragment(this) {
+        withBinding(::observeClickActions.name) { binding ->
             binding.addHostToChainButton.setOnClickListener { presenter.onAddHostClicked() }
             binding.clearButton.setOnClickListener { presenter.onClearClicked() }
             // Each call creates a new adapter and replaces the old one on the list.
-            initRecyclerView()
+            initRecyclerView(binding)
         }
     }
 
@@ -171,7 +218,7 @@
     }
 
     override fun setOsIconBackground(osModelType: HostIconUtil.OsModelType) {
-        coroutineFragment(this) {
+        withBinding(::setOsIconBackground.name) { binding ->
             // requireActivity throws if the fragment is not attached when this block runs.
             binding.finalHostIcon.background =
                 HostIconProvider.companion.getIconDrawable(osModelType, requireActivity())
